The end-to-end test of the anti-crisis corrective activation filter has three gaps. It registers the filter in ApplicationContext and leaves it there once the test ends, so later tests in the same run inherit it. It takes the first crisis calculation filter with the wanted type, so a duplicate registration in the filter catalogue would go unnoticed. It also runs the registered filter on a single position only. In real use one filter instance handles position after position, and nothing checks that it gives the same answer each time.

The test builds a ManagerFiltri and streams caricaFiltriCrisiCalcolo(). It keeps the first entry whose tipologia is FILTRO_CALCOLO_ATTIVAZIONE_CORRETTIVI_CRISI. It clears ApplicationContext's filters, adds one instance created from that entry's class name, and runs filtra on a VG96U position. The assertions then compare KACOR2 through KACOR5, CODE_VAR_EFF and the anticrisis total against values recomputed on a fresh copy.

The first weakness is the lookup. findFirst().get() fails only when no filter has the type. If the catalogue lists the type twice, the test silently takes whichever comes first, and it could be exercising the wrong class. Requiring exactly one match makes the test state what it relies on. Today one match passes and two matches also pass. After the change, two matches fail with a message naming the tipologia, and one match behaves as before.

The second weakness is the registration itself. ApplicationContext reads like static, process-wide state. The test clears it before registering, which protects this test from others. Nothing clears it afterwards, so this filter stays registered for whatever runs next in the same JVM. An @AfterEach that calls ApplicationContext.clearFiltri() closes that gap and uses only a call the file already makes.

The third gap is the feature I want: checking that the registered instance handles successive positions alike. The context keeps one instance per tipologia, so any state the filter kept from a previous position would show up only from the second position on. The single existing test cannot reveal that. A new test registers the filter once and filters two fresh vg96u() positions through the same manager. It then compares the written fields KACOR2, KACOR3, KACOR4, KACOR5 and CODE_VAR_EFF as strings between the two tables.

I compare the raw strings rather than reparsing them. The first test already ties the values to independent recomputation. Here the point is that the second run writes exactly what the first did. I avoid assertNotNull on each field, because KACOR4 is only checked through getDoubleValue equal to 0, and that may simply be the reading of a missing key. Equality still holds when both tables lack the same key, which is the honest claim. The field list becomes a constant so the loop and its failure messages name each field.

Both tests need the same lookup and registration, so I move that into a private static helper. It takes the tipologia, builds the manager, asserts the single match, clears the context, registers the instance and returns the manager. The first test then keeps only its filtering and assertions, and its outcome for a correct catalogue does not change. The comment about clearing first stays true and moves with the code. The old comment about get() throwing no longer describes anything, so the helper carries a new one about the ambiguity. The imports gain List, Collectors and AfterEach. FiltroInfo is still used in the helper.

There are a few edge cases. Calling filtra twice through one ManagerFiltri with the same tipologia is how the filter would run in production, so it should not need special handling. Each run gets its own CalcoloVG96U over its own table, so the two positions share no input. If vg96u() ever handed back a shared table, the comparison would still pass trivially, but the first test's recomputation on a separate copy already relies on those copies being independent. With the VG96U sample, the first run writes a KACOR3 worth about 3675 and a KACOR5 worth 210000 times 0.040, and the second run must write the same strings. A filter that accumulated across calls, for instance one adding to a running total, would fail on KACOR3 in the second table.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import zallavo.IDTE.studi2015.PosizioniDiProva;
@@ -26,16 +29,18 @@
 
 class FiltroCalcoloAttivazioneCorrettiviCrisiTest {
 
+	private static final String[] CAMPI_SCRITTI = { "KACOR2", "KACOR3", "KACOR4", "KACOR5", "CODE_VAR_EFF" };
+
+	// The registration lives in ApplicationContext, so it is removed after each test.
+	@AfterEach
+	void rimuoviFiltri() {
+		ApplicationContext.clearFiltri();
+	}
+
 	@Test
 	void ilFiltroRegistratoScriveICorrettiviNellaPosizione() throws Exception {
 		TipologieFiltri tipologia = TipologieFiltri.FILTRO_CALCOLO_ATTIVAZIONE_CORRETTIVI_CRISI;
-		ManagerFiltri manager = new ManagerFiltri();
-		// get() throws if no crisis calculation filter has this type.
-		FiltroInfo info = manager.caricaFiltriCrisiCalcolo().stream().filter(f -> f.getTipologia() == tipologia)
-				.findFirst().get();
-		// Clearing first stops filters registered elsewhere from also acting on this position.
-		ApplicationContext.clearFiltri();
-		ApplicationContext.addFiltro(tipologia, manager.creaIstanzaFiltro(info.getClassName()));
+		ManagerFiltri manager = registraFiltro(tipologia);
 
 		Hashtable<String, String> p = PosizioniDiProva.vg96u();
 		Calcolo calcolo = new CalcoloVG96U(p);
@@ -62,4 +67,32 @@
 		assertEquals(kacor2 + kacor3, CalcoliUtiliCrisi.getTotaleCorrettiviAnticrisi(p), 1e-6);
 	}
 
+	@Test
+	void loStessoFiltroRegistratoDaRisultatiUgualiSuPosizioniSuccessive() throws Exception {
+		TipologieFiltri tipologia = TipologieFiltri.FILTRO_CALCOLO_ATTIVAZIONE_CORRETTIVI_CRISI;
+		ManagerFiltri manager = registraFiltro(tipologia);
+
+		// One instance serves every position, so nothing from the first run may leak into the second.
+		Hashtable<String, String> prima = PosizioniDiProva.vg96u();
+		manager.filtra(tipologia, new CalcoloVG96U(prima), Boolean.TRUE);
+		Hashtable<String, String> seconda = PosizioniDiProva.vg96u();
+		manager.filtra(tipologia, new CalcoloVG96U(seconda), Boolean.TRUE);
+
+		for (String campo : CAMPI_SCRITTI) {
+			assertEquals(prima.get(campo), seconda.get(campo), campo);
+		}
+	}
+
+	private static ManagerFiltri registraFiltro(TipologieFiltri tipologia) throws Exception {
+		ManagerFiltri manager = new ManagerFiltri();
+		// Exactly one crisis calculation filter must have this type, otherwise the choice is ambiguous.
+		List<FiltroInfo> trovati = manager.caricaFiltriCrisiCalcolo().stream()
+				.filter(f -> f.getTipologia() == tipologia).collect(Collectors.toList());
+		assertEquals(1, trovati.size(), "filtri di tipo " + tipologia);
+		// Clearing first stops filters registered elsewhere from also acting on this position.
+		ApplicationContext.clearFiltri();
+		ApplicationContext.addFiltro(tipologia, manager.creaIstanzaFiltro(trovati.get(0).getClassName()));
+		return manager;
+	}
+
 }
